Pattern and fingerprint unlock are both live on the unlock screen, and either one can succeed again before the screen has closed. Each success repeats the analytics event, the unlock broadcast and the unlock, or opens the main screen twice. Only the first successful unlock should take effect.

Right now, a correct pattern in onDetected and a successful fingerprint in onAuthenticationSucceeded both call onUnlocked directly. onUnlocked always reports the Unlock_Type event. Then it either starts MainActivity or writes the prefs, sends the UNLOCK_ACTION broadcast and calls lockManager.unlockApp. Last it calls finish(). But finish() only schedules the teardown. The fingerprint reader keeps listening until onDestroy cancels fingerprintSignal, and the pattern grid still takes touches.

So the second method can also succeed in that window. For example, a finger is accepted and the user also completes a correct pattern, or the reader reports success just as the pattern is verified. Take the case where lockFrom is "lock_from_lock_main_activity". Today that gives two Unlock_Type events and two MainActivity starts. For an app lock it gives two events, two broadcasts with different LOCK_SERVICE_LASTTIME values, and unlockApp called twice for the same package. With the guard, the first call does all of that once and any later call returns at once.

I want to guard inside onUnlocked rather than in each callback. Both paths meet there, so one boolean field set on the first pass covers pattern-then-finger, finger-then-pattern and a repeated pattern. I could check isFinishing() instead, but a plain flag states the intent directly and doesn't depend on when the framework flips that state. Once the screen is unlocked, the fingerprint reader serves no purpose, so onUnlocked also cancels fingerprintSignal right away when one exists. That stops further sensor callbacks before the activity is destroyed. onDestroy cancels the same signal again, which I believe CancellationSignal treats as a no-op, but that still has to be checked. When fingerprint unlock is off, the signal stays null and nothing changes for the pattern-only path.

Back handling and the wrong-pattern retry are untouched. A test should call the unlock path twice, once by pattern and once by fingerprint. It should then assert that a single UNLOCK_ACTION broadcast goes out, or a single MainActivity start for the main-activity lock, and that the fingerprint signal is cancelled after the first success.

@@ -54,6 +54,12 @@
      * Names which caller opened this screen; onUnlocked and onBackPressed branch on it.
      */
     private String lockFrom;
+
+    /**
+     * Set by the first successful unlock so a later success from either method, arriving before
+     * the screen is gone, is ignored.
+     */
+    private boolean unlocked;
 
     /**
      * Held in a field so the same instance can be removed from the view's queue in onDestroy.
@@ -174,6 +180,16 @@
      * Right pattern or finger: tells LockService which app is open now, unlocks it and closes.
      */
     private void onUnlocked(String unlockType) {
+        // Pattern and fingerprint can both succeed before finish() takes effect; only the first
+        // success counts, so the event, the broadcast and the unlock happen once.
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        // The fingerprint reader is no longer needed once the screen is unlocked.
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+        }
         // Reports to analytics whether Pattern or Finger was used.
         StatService.onEvent(this, "Unlock_Type", unlockType);
         // Opened for MainActivity's own lock, unlocking only goes on to MainActivity and records
